The life reward popup always presents both offers, even when the member data holds no link for one of them. Such an offer looks like any other, yet a tap on it can only produce a broken address made of the member id and a suffix, which nothing on the device can open. We want the popup to present only the offers that have a link, so that a campaign can run with one offer or none. An offer without a link should be neither visible nor tappable. Offers that have a link, the background and the layout positions should stay as they are.

The popup treats its two offers as fixed. When the view is ready, it reads an image URL for each offer from MemberStore and hands both to Glide without asking whether the offer can be used. The link only matters later, when a tap builds the address from the stored prefix, the member id and a suffix. So the one value that decides whether an offer works is looked at after the member has already been invited to tap it.

Take member id 42 and an empty prefix for the first offer. Today the image loads as usual, and a tap produces "42_life_b1" as the whole address. If the prefix is null, Java string concatenation turns it into "null42_life_b1". Neither has a scheme, so an ACTION_VIEW intent for it will almost certainly match no activity, and startActivity then throws ActivityNotFoundException. Nothing around that call catches it. With the new behaviour the same two values make the image and the button of that offer invisible, and no image request is started for it.

I want the decision made in onViewCreated, where the images are already being loaded, because the views and the store values are both at hand there. The alternative suggested by the tap handler is to check the prefix there and ignore the tap. That would avoid the bad address, but the member would still see an offer that does nothing, which is the awkward part. Android does not deliver touches to an invisible view, so hiding covers both halves at once, and the listener wiring can stay as it is.

The link prefix is the right signal, not the image URL. An offer with a link but no picture still has its button and still leads somewhere, so it should remain. An offer with a picture but no link leads nowhere. TextUtils.isEmpty treats null and the empty string alike, which matches the two ways a missing prefix could reach this code. It does not treat a string of spaces as missing, and I leave that alone, since a prefix like that is a data mistake and not a way of saying that there is no offer.

For the hiding itself I choose INVISIBLE over GONE. The popup draws its content over one background picture, and the remaining offer, the enquiry button and the close button are probably placed to fit it. GONE could let a neighbour slide into the free space and drift away from the artwork. INVISIBLE keeps the space, so whatever remains stays where it is. The price is an empty slot over the background, which I find acceptable.

Both offers need the same treatment, so one private helper takes the prefix, the image URL and the two views, and is called once per offer. That keeps the rule in a single place and stops the two offers from drifting apart. The local variables for the image URLs are no longer needed. The background request is independent of the offers and stays after them, with the same path.

If neither offer has a link, the popup still opens with its background, enquiry button and close button. I do not make it dismiss itself, because whether to show it at all is a decision for whoever opens it. DialogManager creates it through newInstance() without arguments, and that call needs no change. The class comment says that both offer images are loaded, which stops being true, so it has to be reworded. The tap handler also deserves a remark on why it can rely on the prefix.

A test should pin down four combinations of prefixes: both filled, only the first, only the second, and neither. In each it should check the visibility of the image and the button together, since hiding just one of the pair would leave a live tap target. It should cover null as well as the empty string, and confirm that an offer with a filled prefix still has its image requested. One more case worth having is a filled prefix with a missing image URL, where the button must stay visible.

@@ -1,9 +1,10 @@
 /*
- * Offers two ways to increase lives, plus an enquiry link and a close button, in a styled popup.
- * onCreate injects the tracker and logs that the dialog was shown. onCreateView binds and wires
- * the views. onViewCreated loads both offer images and the background through Glide using URLs
- * from MemberStore. A tap is routed by view id: it may log an analytics event, open a URL or run a
- * TradePanel step, and it always dismisses the popup.
+ * Offers up to two ways to increase lives, plus an enquiry link and a close button, in a styled
+ * popup. onCreate injects the tracker and logs that the dialog was shown. onCreateView binds and
+ * wires the views. onViewCreated hides each offer that has no link in MemberStore, and loads the
+ * other offer images and the background through Glide using URLs from MemberStore. A tap is routed
+ * by view id: it may log an analytics event, open a URL or run a TradePanel step, and it always
+ * dismisses the popup.
  */
 package app.dialog3;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,8 @@
                 // The link is the offer's stored prefix, then the member id, then a suffix naming
                 // the offer. For member id 42 the appended tail is "42_life_b1", and the second
                 // offer gets "42_life_b2".
+                // An offer without a prefix is hidden in onViewCreated, so a tap only gets here
+                // for an offer that had one when the popup was shown.
                 String url1 = MemberStore.getInstance().getCvLife1Link2() + MemberStore.getInstance().getMemberId() + "_life_b1";
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
                 getActivity().startActivity(i);
@@ -161,15 +165,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final MemberStore memberStore = MemberStore.getInstance();
-        String imageUrl1 = memberStore.getCvLife1Image();
-        String imageUrl2 = memberStore.getCvLife2Image();
 
-        // Glide.with(this) scopes the requests to this fragment. The image views used here were
-        // assigned in onCreateView, which runs before onViewCreated.
-        Glide.with(this).load(imageUrl1).into(lifeImage1);
-        Glide.with(this).load(imageUrl2).into(lifeImage2);
+        // The views used here were assigned in onCreateView, which runs before onViewCreated.
+        bindOffer(memberStore.getCvLife1Link2(), memberStore.getCvLife1Image(), lifeImage1, cvButton1);
+        bindOffer(memberStore.getCvLife2Link2(), memberStore.getCvLife2Image(), lifeImage2, cvButton2);
         // The background path is added to the API base URL, so the base is expected to end with a
         // slash.
         Glide.with(this).load(MemberStore.getInstance().getApiBaseUrl() + "images/modal_reward_life2.png").into(backgroundImage);
     }
+
+    /**
+     * Loads the image of an offer that has a link, or hides the image and the button of one that
+     * has none.
+     */
+    private void bindOffer(String linkPrefix, String imageUrl, ImageView offerImage, Button offerButton) {
+        if (TextUtils.isEmpty(linkPrefix)) {
+            // INVISIBLE rather than GONE keeps the space, so the other views stay in place over
+            // the background. An invisible view receives no taps.
+            offerImage.setVisibility(View.INVISIBLE);
+            offerButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Glide.with(this) scopes the request to this fragment.
+        Glide.with(this).load(imageUrl).into(offerImage);
+    }
 }
